The date helpers in Util trust whatever string they get. Calls like dateStrToHuman("20160230") give "30/02/2016". A string shorter than eight characters makes dateStrToStrDB or dateStrToHuman throw, even though the class promises "" or null instead of an exception. dateStrToDate quietly turns month 13 into January of the next year. getHourFromTime and getMinuteFromTime accept 25 hours, 75 minutes or a "+5".

Compact date, date-time and time strings should be checked as real calendar dates and clock times before they are converted. Invalid input should give "" (or null, or -1 for the time readers) rather than a wrong value or a crash. Inputs that are valid today must give exactly the same results. Parsing in dateStrToDate should be strict for any format passed in.

The compact-date helpers work on substring positions. dateStrToStrDB, dateStrToHuman and datetimeStrToHuman cut fixed character ranges out of the input and glue them together with "-", "/" or ":". Their own comments say this happens whatever the characters are, so "abcdefgh" becomes "abcd-ef-gh". dateStrDBToStr splits on "-" and concatenates the first three pieces. None of these methods ever checks that the pieces are digits, that the month is between 1 and 12, or that the day exists in that month. The class header still says the date methods return "" or null on failure rather than throw. For the substring-based methods that is simply not true.

Two examples show the problem. Under the present lines, dateStrToHuman("20160230") returns "30/02/2016", a date that does not exist, and the caller shows it to the user. dateStrToStrDB("2016035") has seven characters, so substring(6, 8) runs past the end and throws StringIndexOutOfBoundsException. datetimeStrToHuman does guard its length with a check on twelve characters, but it also calls asData.length() on a possibly null string. Once the length check passes, it takes any characters as day, hour and minute.

dateStrToDate has the opposite weakness. It catches every exception and returns null, but the SimpleDateFormat it builds is lenient by default. Parsing "20161305" with "yyyyMMdd" does not fail: month 13 rolls over, and the method returns 5 January 2017. parse(String) also stops as soon as the pattern is satisfied, so "20160305abc" parses as 5 March 2016 and the tail is ignored without a word. Both behaviours hide bad data coming from the database or the sync.

The time readers use Integer.parseInt on a two-character substring. That accepts a leading sign, so getMinuteFromTime("09+5") returns 5. It also puts no bound on the value, so getHourFromTime("2530") returns 25. The -1 sentinel only appears when substring or parseInt throws.

The fix belongs in this file because the file itself defines what a compact date is. I want one private check, isDateStr, that looks at the first eight characters. It requires them to be ASCII digits, splits them into year, month and day, and rejects year 0, months outside 1 to 12, day 0 and days past the end of the month. February gets the usual Gregorian leap rule. I deliberately check only the first eight characters because several methods today ignore anything after the date part. The program builds "yyyyMMddHHmmss" stamps elsewhere and passes interview date-times to datetimeStrToHuman, so a stricter "exactly eight characters" rule would turn valid longer strings into "". A second private helper, parseTwoDigits, reads two ASCII digits at a position and returns -1 if they are missing, not digits or above a given maximum. It serves the hour, the minute and the time part of datetimeStrToHuman alike.

I compute the days of the month myself instead of running every string through a non-lenient SimpleDateFormat. The substring methods are called for display in lists, and building a formatter per call just to validate would be wasteful. A direct check is also independent of locale and time zone, while the formatter depends on both.

dateStrToDate is different, because it really does parse with a caller-supplied pattern. There I call setLenient(false) and parse with a ParsePosition. If the result is null or the index has not reached the end of the string, I throw a ParseException. It lands in the existing catch, so the existing log line and the null return stay as they are. The value is assigned to rtval only after the check, so a partial parse never leaks out. This applies to every pattern passed to the two-argument overload, not only the default. That is intended, because a lenient parse is wrong for any of them. The one-argument overload also requires exactly eight characters that pass isDateStr before it reaches the parser. That way a string such as "2016035" cannot slip through on some single-digit field rule of the formatter.

For dateStrDBToStr the inverse form should be strict as well. I split with a limit of -1 so that trailing empty pieces are counted. I then require exactly three pieces of four, two and two characters whose concatenation passes isDateStr. Anything else yields "". Today "2016-03-05-x" gives "20160305" and "2016-03" throws ArrayIndexOutOfBoundsException. Both now give "". That is the one place where I tighten the format rather than just validate it. The DB form is produced by dateStrToStrDB and always has that exact shape, so valid data is unaffected.

The two-digit readers keep their try blocks, even though the new helper no longer throws. That keeps the surrounding structure of both methods intact. Their comments now state the 00 to 23 and 00 to 59 ranges. getHourFromTime("9") is still -1 because the string is too short, and getMinuteFromTime("0907") is still 7. getHourFromTime("2530") becomes -1, and getMinuteFromTime("09+5") becomes -1.

With the new lines, datetimeStrToHuman("201603050907") still returns "05/03/2016 09:07". The first eight characters form a valid date, hour 09 is at most 23 and minute 07 is at most 59. datetimeStrToHuman("201602300907") now returns "" instead of "30/02/2016 09:07". A null input returns "" instead of throwing, because the null test comes before length().

Some edge cases need care. Leap years follow the full rule: "20000229" is valid, "19000229" is not, and "20160229" is valid. Non-ASCII digits that Integer.parseInt would accept are rejected, since I compare against '0' and '9' directly. Year "0000" is rejected by isDateStr. Under a non-lenient formatter it would not parse anyway. 24:00 is rejected because the hour maximum is 23. The dateStrToDate log line for the early rejection in the one-argument overload keeps the same "Errore durante la conversione di" prefix, so anyone reading the output sees the same message shape.

The default pattern "yyyyMMdd" appears in both default overloads. I move it into a private constant, along with the eight and twelve character lengths the helpers share, so the validation and the formatting cannot drift apart. The constants are private, so nothing outside the class depends on them. The public constants and every public signature stay as they are.

A test should pin the unchanged cases: "20160305" through dateStrToStrDB, dateStrToHuman and dateStrToDate, "2016-03-05" through dateStrDBToStr, and "201603050907" through datetimeStrToHuman. It should also pin the newly rejected ones: "20160230", "20161305" and "2016035" with their "" or null results, "19000229" against "20000229", "2016-03-05-x", "2530" and "09+5" for the time readers, and a null argument to each string method. For dateStrToDate it should also check that "20160305abc" through the two-argument overload now gives null.

Finally, the class header and every per-method comment that describes the old "any characters" behaviour become false. I rewrite each of them to describe the validation and the "" or null or -1 result, and the header now says the date methods check for a real calendar date before reordering.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for converting date strings, numbers and SQL placeholders, and for handling
- * Google Play Services errors. Date methods use compact eight-character strings, reorder them by
- * substring position, and return "" or null on failure rather than throw. The Play Services
+ * Google Play Services errors. Date methods use compact eight-character strings, check that they
+ * hold a real calendar date (and time), reorder them by substring position, and return "" or
+ * null on failure rather than throw. The Play Services
  * handler maps each error code to a dialog or a resolution request, each with its own request
  * code.
  */
@@ -18,6 +19,8 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -33,6 +36,11 @@
     final public static int GOOGLE_PLAY_SERVICE_SIGN_IN_CODE     = 94;
     final public static int GOOGLE_PLAY_SERVICE_INVALID_ACCT_CODE= 95;
    	final public static int GOOGLE_PLAY_SERVICE_RESOLUTION_CODE  = 96;
+
+    // Stringhe data/ora compatte
+    final private static String DATE_STR_FORMAT   = "yyyyMMdd";
+    final private static int    DATE_STR_LEN      = 8;
+    final private static int    DATETIME_STR_LEN  = 12;
 	
 	// ----- Metodi -------------------------------------------------------------------------------
 
@@ -69,7 +77,7 @@
     
     public static String dateDateToStrDB(Date adData)
     {
-    	return Util.dateDateToStrDB(adData, "yyyyMMdd");
+    	return Util.dateDateToStrDB(adData, DATE_STR_FORMAT);
     }
 
     
@@ -79,9 +87,19 @@
 	    Date		rtval = null;
 		
 	    try {
-			// A string that cannot be parsed is logged and the method returns null, so callers
-			// must check for null.
-			rtval = df.parse(asData);
+			// Parsing is strict: out-of-range fields such as month 13 or 31 February are
+			// rejected instead of rolling over, and the whole string must be consumed. A string
+			// that cannot be parsed is logged and the method returns null, so callers must check
+			// for null.
+			df.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date ldParsed = df.parse(asData, pos);
+			if (ldParsed == null || pos.getIndex() != asData.length())
+			{
+				throw new ParseException("Unparseable date: \"" + asData + "\"",
+						pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex());
+			}
+			rtval = ldParsed;
 		} 
 	    catch (Exception e) {
 	    	
@@ -93,36 +111,68 @@
     
     public static Date dateStrToDate(String asData)
     {
-    	return Util.dateStrToDate(asData, "yyyyMMdd");
+    	// The compact form must be exactly eight digits forming a real calendar date; anything
+    	// else is logged and yields null without reaching the parser.
+    	if (asData == null || asData.length() != DATE_STR_LEN || !isDateStr(asData))
+    	{
+    		System.out.println("Errore durante la conversione di " + asData);
+    		return null;
+    	}
+    	return Util.dateStrToDate(asData, DATE_STR_FORMAT);
     }
     
     public static String dateStrToStrDB(String asData)
     {
-    	// Requires at least eight characters, or substring throws; an input abcdefgh becomes
-    	// abcd-ef-gh, and any characters past the eighth are dropped.
+    	// The first eight characters must be digits forming a real calendar date, otherwise ""
+    	// is returned; a valid yyyyMMdd becomes yyyy-MM-dd, and any characters past the eighth
+    	// are dropped.
+    	if (!isDateStr(asData))
+    	{
+    		return "";
+    	}
     	return asData.substring(0, 4) + "-" + asData.substring(4, 6) + "-" + asData.substring(6, 8);
     }
 
     public static String dateStrDBToStr(String asData)
     {
-    	// Inverse of dateStrToStrDB: abcd-ef-gh becomes abcdefgh. Fewer than three '-' separated
-    	// parts throws ArrayIndexOutOfBoundsException.
-    	String[] lsDate = asData.split("-");
-    	return lsDate[0] + lsDate[1] + lsDate[2];
+    	// Inverse of dateStrToStrDB: yyyy-MM-dd becomes yyyyMMdd. Anything other than exactly
+    	// three '-' separated parts of four, two and two characters forming a real calendar
+    	// date yields "".
+    	String lsRetVal = "";
+    	if (asData != null)
+    	{
+    		String[] lsDate = asData.split("-", -1);
+    		if (lsDate.length == 3 && lsDate[0].length() == 4 && lsDate[1].length() == 2 && lsDate[2].length() == 2)
+    		{
+    			String lsCompact = lsDate[0] + lsDate[1] + lsDate[2];
+    			if (isDateStr(lsCompact))
+    			{
+    				lsRetVal = lsCompact;
+    			}
+    		}
+    	}
+    	return lsRetVal;
     }
     
     public static String dateStrToHuman(String asData)
     {
-    	// Reorders abcdefgh to gh/ef/abcd; it needs at least eight characters.
+    	// Reorders yyyyMMdd to dd/MM/yyyy; if the first eight characters are not a real calendar
+    	// date it returns "".
+    	if (!isDateStr(asData))
+    	{
+    		return "";
+    	}
     	return asData.substring(6, 8) + "/" + asData.substring(4, 6) + "/" + asData.substring(0, 4);
     }
     
     public static String datetimeStrToHuman(String asData)
     {
     	String retVal = "";
-    	// Inputs shorter than twelve characters return "" instead of throwing; characters 8 to 11
-    	// become the time part, and anything after is ignored.
-    	if (asData.length() >= 12)
+    	// Inputs that are null, shorter than twelve characters, whose first eight characters are
+    	// not a real date or whose characters 8 to 11 are not a time from 00:00 to 23:59 return
+    	// "" instead of throwing; anything after the twelfth character is ignored.
+    	if (asData != null && asData.length() >= DATETIME_STR_LEN && isDateStr(asData)
+    			&& parseTwoDigits(asData, 8, 23) >= 0 && parseTwoDigits(asData, 10, 59) >= 0)
     	{
     		retVal = asData.substring(6, 8) + "/" 
     				 + asData.substring(4, 6) + "/" 
@@ -138,9 +188,10 @@
     	int retVal = -1;
     	try
     	{
-    		// Reads the first two characters as the hour, so "HHmm" input is expected; a short,
-    		// non-numeric or null string leaves -1.
-    		retVal = Integer.parseInt(asTime.substring(0, 2));
+    		// Reads the first two characters as the hour, so "HHmm" input is expected; they must
+    		// be two digits from 00 to 23, and a short, non-numeric, out-of-range or null string
+    		// leaves -1.
+    		retVal = parseTwoDigits(asTime, 0, 23);
     	}
     	catch (Exception e){
     		
@@ -154,8 +205,9 @@
     	int retVal = -1;
     	try
     	{
-    		// Characters 2 and 3 hold the minutes; any failure leaves -1.
-    		retVal = Integer.parseInt(asTime.substring(2, 4));
+    		// Characters 2 and 3 hold the minutes, which must be two digits from 00 to 59; any
+    		// other input leaves -1.
+    		retVal = parseTwoDigits(asTime, 2, 59);
     	}
     	catch (Exception e){
     		
@@ -164,6 +216,77 @@
     	return retVal;
     }
     
+    /**
+     * Verifica che i primi otto caratteri siano una data compatta valida (yyyyMMdd)
+     */
+    private static boolean isDateStr(String asData)
+    {
+    	// Only the first eight characters are checked, so longer strings such as yyyyMMddHHmm
+    	// pass when their date part is valid. Year 0000, month 00 or 13 and above, day 00 and
+    	// days past the end of the month, 29 February outside leap years included, are rejected.
+    	if (asData == null || asData.length() < DATE_STR_LEN)
+    	{
+    		return false;
+    	}
+    	for (int i = 0; i < DATE_STR_LEN; i++)
+    	{
+    		char c = asData.charAt(i);
+    		if (c < '0' || c > '9')
+    		{
+    			return false;
+    		}
+    	}
+    	int liYear = Integer.parseInt(asData.substring(0, 4));
+    	int liMonth = Integer.parseInt(asData.substring(4, 6));
+    	int liDay = Integer.parseInt(asData.substring(6, 8));
+    	if (liYear < 1 || liMonth < 1 || liMonth > 12 || liDay < 1)
+    	{
+    		return false;
+    	}
+    	return liDay <= daysInMonth(liYear, liMonth);
+    }
+
+    /**
+     * Ritorna il numero di giorni del mese (1-12) nell'anno indicato
+     */
+    private static int daysInMonth(int aiYear, int aiMonth)
+    {
+    	switch (aiMonth)
+    	{
+    		case 2:
+    			// Gregorian rule: every fourth year, except centuries not divisible by 400.
+    			boolean lbLeap = (aiYear % 4 == 0 && aiYear % 100 != 0) || aiYear % 400 == 0;
+    			return lbLeap ? 29 : 28;
+    		case 4:
+    		case 6:
+    		case 9:
+    		case 11:
+    			return 30;
+    		default:
+    			return 31;
+    	}
+    }
+
+    /**
+     * Legge due cifre a partire da aiStart; ritorna -1 se mancano, non sono cifre o superano aiMax
+     */
+    private static int parseTwoDigits(String asValue, int aiStart, int aiMax)
+    {
+    	// Only ASCII '0' to '9' count as digits, so signs and other characters yield -1.
+    	if (asValue == null || asValue.length() < aiStart + 2)
+    	{
+    		return -1;
+    	}
+    	char lcTens = asValue.charAt(aiStart);
+    	char lcUnits = asValue.charAt(aiStart + 1);
+    	if (lcTens < '0' || lcTens > '9' || lcUnits < '0' || lcUnits > '9')
+    	{
+    		return -1;
+    	}
+    	int liValue = (lcTens - '0') * 10 + (lcUnits - '0');
+    	return liValue <= aiMax ? liValue : -1;
+    }
+
     /**
      * Formatta un prezzo con due decimali; se abNotZero, lo zero diventa stringa vuota
      */
